The host of the voice hint screen can show and dismiss it, but has no say in which hint tab is in front. A host that knows the user's context, such as a timer or the weather, still leaves them to find the right tab.

Let the host name a tab by its title. It should come to the front, with the tab strip centred on it, whether the hints are cached, still loading or already on screen. An unknown title should leave the current tab alone, and an unfulfilled request should not survive dismissal. Hosts that never ask should notice nothing.

The screen is driven by a small sequence of calls. The host prepares it, then calls onPostShow, which sets mIsDispHintView and, when mTabInfoList is filled, binds the data if the pager has no adapter. If there is no data yet, the progress bar is shown and onFinishLoading does the binding once a result with ERROR_CODE_NONE arrives. Nothing in either path accepts a wish about the page, so the pager simply stays on whatever page it has, which for a new pager is the first.

The host cannot easily work around this from outside. It finds the fragment by tag, sets its listeners, and calls prepareShow and onPostShow; it also puts a brand new HintViewFragment into its frame, which starts without any hint data. At the moment the host knows which tab it wants, the tabs may not exist. So the fragment has to remember the wish and fulfil it when the data is there, and that is the core of what I add: one field for the requested title and a public method that sets it.

I identify the tab by title, not by index. The tabs come from loaded data, so their order and number are not something the host should hard-code, while the title is what the user sees in the strip. An index would silently open the wrong tab if the list changed, whereas a title that no longer exists can be recognised and ignored. TextUtils.equals does the comparison, so a missing title in the data is simply a mismatch. If two tabs share a title, the first one wins.

There are two moments at which a stored request can be fulfilled during a showing: straight after the binding in onFinishLoading, and in the cached branch of onPostShow. In the second I place the call after the adapter check, not inside it. If the pager already has its adapter, reflectionData is skipped, and that is exactly the repeated showing in which a new request must still count.

Putting the step inside reflectionData looks tempting, because that would need only one call. I decide against it: it would miss the repeated showing just described, and it would also run on any binding done while the view is being created. At that point the framework may still restore the pager's own saved page afterwards and overwrite the choice. Tying it to a showing avoids that contest.

The third moment is a request made while the hints are already on screen. The new method applies it at once if the screen is shown, data is present and the fragment has a view. In every other state it only stores the title. The check on getView matters because a retained fragment can outlive its view, and applying the request to a pager that is being thrown away would use it up for nothing.

Selecting the page is a call to setCurrentItem without smooth scrolling. The tab layout is tied to the pager, so the selected tab follows, and the existing selection listeners should take care of the text colour. That is why the step has to come after the binding has finished: the tabs must already carry their own views when the selection moves.

The tab strip needs more care. The page listener computes targetX from the tab's x position and width and the scroller's width, then starts a timed animation towards it. With a laid-out strip this is right: a tab at x 900 with width 200 in a scroller 1000 wide gives 900 - 500 + 100 = 500. Immediately after binding, though, the new tab views have no layout, so x and width are both 0 and the same formula gives 0 - 500 + 0 = -500, which the scroller can only treat as its left edge. The page would be right while its tab could sit out of view.

So after the selection I post a step on the tab layout that centres the strip once layout has normally run. It first cancels mScrollAnimatorSet, because an animation still heading for the stale target would otherwise pull the strip back. It then looks up the tab for the pager's current page, not the position from the request, so a page change in between is respected. If the tab still has no width, it leaves the strip alone. The formula moves into a small helper used both there and by the page listener, so the two cannot drift apart; the listener's result is the same as before.

As an example, take tabs titled Weather, Music and Timer on a fresh fragment. Today the load finishes, reflectionData runs, and Weather is in front. With a request for Timer made before the screen is prepared, the title waits through the load, the search returns 2, the pager goes to page 2 and the strip is centred on that tab. With a request for Alarm the search returns -1, the request is forgotten, and Weather stays in front just as it does now.

A request belongs to one showing, so prepareDismiss drops whatever is still pending. Otherwise a title asked for during a load that never finished could surprise the user at some later, unrelated opening. A failed load does not drop it: the error branch only informs the listener, so a host that tries again without dismissing still gets its tab. Passing null withdraws a pending request, which needs no special handling beyond the same field.

I also clear mIsDispHintView in prepareDismiss. Without that, a request made for the next opening while the screen is on its way out would count as made on a visible screen and flip the page in front of the user. With it cleared, the title is stored until the next onPostShow. The flag otherwise decides whether onFinishLoading binds, and the loader is disposed in the same method, so a late result probably has no path to notice the difference; that deserves a quick check.

For existing hosts nothing changes as long as they never make a request. The field stays null, the new step returns on its first check, no page is selected and nothing is posted. The signatures of prepareShow, onPostShow, prepareDismiss and onPostDismiss stay as they are, and the listeners are untouched.

Tests should pin down the order of events: a request before loading, between loading and onPostShow, on a repeated showing with an existing adapter, and while visible, each ending on the named page. Beyond that I want an unknown title and a null one to leave the page alone, a request followed by prepareDismiss to have no effect on the next showing, and a request after prepareDismiss to take effect at the next one. A check with enough tabs to overflow the strip should confirm that the chosen tab is actually in view after the first binding.

@@ -4,7 +4,9 @@
  * prepareShow first, which starts a load or restores cached UI state, then onPostShow, which sets
  * mIsDispHintView and either binds cached data or shows a progress bar. onFinishLoading caches a
  * successful result and binds it only once onPostShow has run; prepareDismiss and onDestroy
- * dispose the loader. Hint clicks from page fragments are forwarded to the interpretation
+ * dispose the loader. The host may name a tab by title through requestTab; the request is applied
+ * once the data is bound and the screen is shown, and prepareDismiss drops it if it is still
+ * pending. Hint clicks from page fragments are forwarded to the interpretation
  * listener.
  */
 package com.ixvano.android.mascot.interactive.ui.hint;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,11 @@
      * is nothing to restore.
      */
     private int mTabCoordinate = -1;
+    /**
+     * Title of the tab asked for through requestTab, kept until applyRequestedTab uses it or
+     * prepareDismiss drops it; null means there is no pending request.
+     */
+    private String mRequestedTabTitle = null;
     private HorizontalScrollView mHorizontalScrollView = null;
     /**
      * Last tab-strip scroll animation, kept so a newer page selection can cancel it before
@@ -295,7 +303,7 @@
                 View v = tabLayout.view;
                 if (v != null) {
                     // 選択タブがスクロールビューの中央に来る位置
-                    int targetX = (int) v.getX() - (mHorizontalScrollView.getWidth() / 2) + (v.getWidth() / 2);
+                    int targetX = getCenteredScrollX(v);
                     AnimatorSet set = new AnimatorSet();
                     mScrollAnimatorSet = set;
                     set.setDuration(AUTOMATIC_SCROLL_TIME);
@@ -374,6 +382,9 @@
             mTabInfoList = info.mTabs;
             if (mIsDispHintView) {
                 reflectionData();
+                // The tabs exist only from here on, so a request made during the load is applied
+                // now.
+                applyRequestedTab();
             }
         } else {
             mOnHintViewErrorListener.onHintViewError(resultCode);
@@ -405,6 +416,9 @@
             if (mViewPager.getAdapter() == null) {
                 reflectionData();
             }
+            // Outside the adapter check, so that a repeated show with existing pages also moves to
+            // the requested tab.
+            applyRequestedTab();
             return;
         }
 
@@ -445,9 +459,104 @@
     }
 
     /***
+     * 指定したタイトルのタブを前面に表示するよう要求する
+     * 表示中であれば即時に、そうでなければデータ反映後の表示時に切り替える
+     * 該当するタブがなければ現在のタブのままとする
+     * @param tabTitle 表示したいタブのタイトル（nullの場合は未処理の要求を取り消す）
+     */
+    public void requestTab(final String tabTitle) {
+        // Only the latest request counts; an earlier one that is still pending is replaced.
+        mRequestedTabTitle = tabTitle;
+
+        // Without a view, data or a visible screen the request waits for onPostShow or
+        // onFinishLoading.
+        if (mIsDispHintView && mTabInfoList != null && getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    /***
+     * 要求されたタブへの切り替え
+     */
+    private void applyRequestedTab() {
+        // Callers reach this only after reflectionData has bound the data, because the tabs need
+        // their custom views before the selection changes their text color.
+        if (mRequestedTabTitle == null) {
+            return;
+        }
+
+        final int position = findTabPosition(mRequestedTabTitle);
+        // Used up even when no tab matches, so an unknown title is not tried again later.
+        mRequestedTabTitle = null;
+        if (position < 0) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, false);
+        // Newly created tabs have no position or width until the next layout pass, so the strip is
+        // centered afterwards.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentTab();
+            }
+        });
+    }
+
+    /***
+     * タイトルに一致するタブの位置を取得
+     * @param tabTitle タブのタイトル
+     * @return 最初に一致したタブの位置、なければ-1
+     */
+    private int findTabPosition(String tabTitle) {
+        for (int i = 0; i < mTabInfoList.size(); i++) {
+            if (TextUtils.equals(tabTitle, mTabInfoList.get(i).mTabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 現在のページのタブをスクロールビューの中央に移動
+     */
+    private void centerCurrentTab() {
+        // An animation started before the layout pass heads for an outdated position and would move
+        // the strip away again.
+        if (mScrollAnimatorSet != null) {
+            mScrollAnimatorSet.cancel();
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        View v = tab.view;
+        // A width of 0 means the tab is still not laid out, so there is no position to scroll to.
+        if (v == null || v.getWidth() == 0) {
+            return;
+        }
+        mHorizontalScrollView.setScrollX(getCenteredScrollX(v));
+    }
+
+    /***
+     * タブがスクロールビューの中央に来るスクロール位置を計算
+     * @param tabView 対象タブのビュー
+     * @return スクロール位置
+     */
+    private int getCenteredScrollX(View tabView) {
+        return (int) tabView.getX() - (mHorizontalScrollView.getWidth() / 2) + (tabView.getWidth() / 2);
+    }
+
+    /***
      * 音声ヒント画面を非表示にする直前の処理
      */
     public void prepareDismiss() {
+        // A tab request belongs to one showing. Clearing the flag makes a request that arrives from
+        // here on wait for the next onPostShow instead of switching pages on a closing screen.
+        mRequestedTabTitle = null;
+        mIsDispHintView = false;
+
         // Disposing here leaves mTabInfoList null if the load had not finished, so the next
         // prepareShow starts a new load.
         if (mHintInfoLoader != null) {
